The gallery media node states several of its rules more than once. The story id key is read in two places, held together only by a comment warning that both must be updated. Two string accessors repeat the same lookup. The accessors that always throw are scattered among ones that work, under separate comments, so it is hard to tell which reads this node supports. Each rule should be stated once, with throwing accessors in one run and related working reads side by side. Callers must see the same results, exceptions and read order as today.

The clearest fault is the story id. The comment over getStoryId says key 2140787348 is shared with getStickers and that changing the field means updating both reads. getStickers does call this.readString(2140787348) itself, although it obtains the media type through getMediaType. So one half of the pair goes through its getter and the other half bypasses it, and only a comment keeps the two reads of the key in agreement.

If someone moves the story id to another key and misses the warning, nothing fails loudly. getStoryId would answer from the new field while getStickers built its StoryStickers from the old one. Both are strings, so the compiler has no opinion. A rule that lives in a comment is worth replacing with a call, because the call cannot drift from the getter it relies on.

I therefore have getStickers return new StoryStickers(this.getMediaType(), this.getStoryId()). I consider a named constant for the key, used in both places, since that would also remove the repeated number. It would still leave two reads to keep alike, though, and getStickers already trusts a getter for the media type. Treating the story id the same way is shorter and leaves the key with a single home.

Order matters here, because the existing comment promises that the media type is read before the story id. Java evaluates constructor arguments left to right, so getMediaType still runs first and getStoryId second, without the two locals. If the media type read throws, the story id read is still never reached. I keep the sentence about order in the comment, along with the fact that nothing is cached and both reads hit storage on every call.

Take a node whose story id is "1789". Today getStickers calls getMediaType, then reads key 2140787348 directly, gets "1789" and hands both to StoryStickers. Afterwards it calls getMediaType, then getStoryId, which reads that key and gives "1789", and the same two values arrive in the same positions. With no story id stored, whatever readString gives for an absent value, probably null, is passed along unchecked in both cases.

The second repetition is getStringField. Its signature takes an int and then a String, just like getStringValue, and its body is the same expression: GalleryMediaFields.readField(this, fieldName, hashCode) cast to String. They are one lookup under two names. Both carry @Override, so both names have to remain, but only one of them needs to know how the lookup is done.

I place getStringField directly after getStringValue and let it delegate. For getStringField(7, "caption"), the present code calls readField(this, "caption", 7) and casts. The new code calls getStringValue(7, "caption"), which makes that same readField call and the same cast. If the field holds something other than a String, the ClassCastException still comes out of the cast; the only trace of the change is one more stack frame.

I think about going further and folding every readField cast into one generic private helper. The casts differ in their target type, so such a helper would need either an unchecked cast with a suppressed warning or a Class argument. The latter would also change the text of a ClassCastException. Either way I would trade one plain line per accessor for machinery that is harder to read, so those accessors stay as they are and only the exact duplicate goes.

The third matter is the accessors that only throw. The four primitive reads, getBooleanValue, getDoubleValue, getIntValue and getLongValue, sit ahead of getStoryId under their own comment. The list reads sit much further down under another. Between the latter, getStringList, getOptionalEnumValue and getStringField all do real work. A reader who meets the comment saying that list accessors throw then finds a working one a few methods later, and has to check each body to learn what is supported.

I bring the primitive reads down to the start of the list group and take the three working methods out of it. What remains is a single run that ends at hasOptionalValue, headed by one comment that covers both kinds and keeps the advice to read this node through boxed or typed getters. hasOptionalValue keeps its own remark, because the contrast with hasValue is specific to that method and would be lost in a general sentence.

The working methods go next to their relatives. getStringList follows getImmutableStringList, since both hand the name and hash to ModelHelpers. getOptionalEnumValue follows getEnumValue, and one comment now describes the null checks and the lookup by hash for the pair, in place of a second comment pointing back at the first. I leave the check call in each body: it is a single line, and the two methods end in different ModelFieldAccessor3 calls.

I do not try to squeeze the throwing bodies into a helper. Each one is already the single statement throw UnsupportedOperations.createAndThrow(), and that throw is what lets a method with a boolean, long or ImmutableList return type compile without a return. A helper would need a dummy return or a generic result, and it would put another frame between the accessor and the exception. Grouping answers the real question, which is where to look, without touching how the failure happens.

For callers nothing moves. Every public name, parameter order and return type stays, and the order of methods in a class has no bearing on overriding or calling. An album reads its child media as a tree list by passing this class, and that needs only the class itself to stay as it is. Comments that would otherwise turn false, namely the shared-key warning and the two headings for throwing accessors, are reworded along with the code.

A test worth having would build a node with a known media type and story id and check that getStickers carries exactly what getMediaType and getStoryId return, with the media type read first. A second would call getStringValue and getStringField with the same hash and name and expect equal answers. A third would go through the throwing run and confirm that getBooleanValue, getEnumList, getLongList and hasOptionalValue still throw, while getStringList and getOptionalEnumValue still answer.

@@ -34,31 +34,8 @@
    }
 
    /**
-    * Primitive reads of any kind throw through UnsupportedOperations, so this node must be read
-    * only through boxed or typed getters.
-    */
-   @Override
-   public final boolean getBooleanValue(int hashCode, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final double getDoubleValue(String fieldName, int hashCode) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final int getIntValue(int hashCode, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   @Override
-   public final long getLongValue(int hashCode, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
-   }
-
-   /**
-    * Key 2140787348 is shared with getStickers; changing the field means updating both reads.
+    * The one read of key 2140787348; getStickers takes the story id from here, so a change of
+    * field is made in this getter alone.
     */
    @Override
    public final String getStoryId() {
@@ -84,8 +61,13 @@
       return ModelHelpers.fetchImmutableStringList(this, fieldName, hashCode);
    }
 
-   /**
-    * Null-checks the name and enum, then resolves by hash alone.
+   @Override
+   public final ImmutableList getStringList(String fieldName, int hashCode) {
+      return ModelHelpers.fetchStringList(this, fieldName, hashCode);
+   }
+
+   /**
+    * Both enum reads null-check the name and enum, then resolve by hash alone.
     */
    @Override
    public final Enum getEnumValue(Enum enumValue, String fieldName, int hashCode) {
@@ -94,6 +76,12 @@
    }
 
    @Override
+   public final Enum getOptionalEnumValue(Enum enumValue, String fieldName, int hashCode) {
+      CollectionFactory.checkArgsNotNull(fieldName, enumValue);
+      return ModelFieldAccessor3.readOptionalEnumValue(this, enumValue, hashCode);
+   }
+
+   @Override
    public final Integer getOptionalIntValue(String fieldName, int hashCode) {
       // Optional int reads go through ModelHelpers with both name and hash.
       return ModelHelpers.fetchOptionalInt(this, fieldName, hashCode);
@@ -104,6 +92,14 @@
       return (String)GalleryMediaFields.readField(this, fieldName, hashCode);
    }
 
+   /**
+    * Same lookup as getStringValue under a second accessor name.
+    */
+   @Override
+   public final String getStringField(int hashCode, String fieldName) {
+      return this.getStringValue(hashCode, fieldName);
+   }
+
    @Override
    public final Long getOptionalLong(String fieldName, int hashCode) {
       return (Long)GalleryMediaFields.readField(this, fieldName, hashCode);
@@ -120,8 +116,30 @@
    }
 
    /**
-    * Every list accessor other than the string and immutable ones throws for this type.
-    */
+    * Accessors from here through hasOptionalValue throw through UnsupportedOperations: the
+    * primitive value reads, and every list accessor other than the string and immutable ones.
+    * This node must be read only through boxed or typed getters.
+    */
+   @Override
+   public final boolean getBooleanValue(int hashCode, String fieldName) {
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   @Override
+   public final double getDoubleValue(String fieldName, int hashCode) {
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   @Override
+   public final int getIntValue(int hashCode, String fieldName) {
+      throw UnsupportedOperations.createAndThrow();
+   }
+
+   @Override
+   public final long getLongValue(int hashCode, String fieldName) {
+      throw UnsupportedOperations.createAndThrow();
+   }
+
    @Override
    public final ImmutableList getEnumList(Enum enumValue, String fieldName, int hashCode) {
       throw UnsupportedOperations.createAndThrow();
@@ -138,35 +156,16 @@
    }
 
    @Override
-   public final ImmutableList getStringList(String fieldName, int hashCode) {
-      return ModelHelpers.fetchStringList(this, fieldName, hashCode);
-   }
-
-   @Override
    public final double getDoubleList(String fieldName, int hashCode) {
       throw UnsupportedOperations.createAndThrow();
    }
 
-   /**
-    * Optional enum read with the same null checks as getEnumValue.
-    */
-   @Override
-   public final Enum getOptionalEnumValue(Enum enumValue, String fieldName, int hashCode) {
-      CollectionFactory.checkArgsNotNull(fieldName, enumValue);
-      return ModelFieldAccessor3.readOptionalEnumValue(this, enumValue, hashCode);
-   }
-
    @Override
    public final int getIntList(int hashCode, String fieldName) {
       throw UnsupportedOperations.createAndThrow();
    }
 
    @Override
-   public final String getStringField(int hashCode, String fieldName) {
-      return (String)GalleryMediaFields.readField(this, fieldName, hashCode);
-   }
-
-   @Override
    public final long getLongList(int hashCode, String fieldName) {
       throw UnsupportedOperations.createAndThrow();
    }
@@ -180,14 +179,12 @@
    }
 
    /**
-    * Reads the media type before the story id; both reads hit storage again, since no values are
-    * cached from earlier getter calls.
+    * Reads the media type before the story id, each through its own getter. No values are cached,
+    * so both reads hit storage on every call.
     */
    @Override
    public final StoryStickers getStickers() {
-      MetaGalleryNetegoInStoryMediaType mediaType = this.getMediaType();
-      String storyId = this.readString(2140787348);
-      return new StoryStickers(mediaType, storyId);
+      return new StoryStickers(this.getMediaType(), this.getStoryId());
    }
 
    /**
